The date-helper tests pass both sides of the "today" boundary, but nothing checks that an event dated today lands among the upcoming events when the list sorts. The date-part tests also only use a one-digit month. Both edges should be covered so a regression in either shows up.

`todayAndLaterAreNotPastButYesterdayIs` checks that `DateCountdown.isNotPastDate` treats `daysFromToday(0)` as not past. It exercises only the helper. The sort test, `sortEventsPutsUpcomingFirstKeepingOrderAndTellsWhenAllArePast`, inserts events at +5, −5 and +1 days, so it never puts an event exactly on today through `sortEvents`. If the list's sorting compared dates with a strict "after today" rule, a same-day event would drop to the past group while the helper test stayed green. A dedicated case closes that gap for the list itself.

The new test builds the list activity the same way the existing sort test does. It inserts one event dated today ("今天") and one dated yesterday ("昨天"), sets `list.events` from `queryAll`, and calls `sortEvents`. The existing test's expected order shows that `queryAll` returns the two seeded samples before inserted rows, and that past events keep their order. So the expected result is "今天", then the two samples "左滑可删除事件" and "倒数日", then "昨天". `sortEvents` should return false because an upcoming event exists. I prefer a separate test over adding a fourth insert to the existing one, because that test also takes `subList(0, 2)` and its comments describe the current three rows.

The second gap is in `extractDatePart`. Every assertion uses "2025年5月12日", where the month is a single digit and the day is two. A split that assumed fixed widths would still pass. Adding "2024年12月1日", with a two-digit month and a one-digit day, should give "2024", "12" and "1" for indices 0, 1 and 2. That matches the unpadded form `daysFromToday` produces, such as 2027年2月6日.

Today, nothing asserts on the same-day event or on a two-digit month. With these cases, a same-day event sorted after the samples, or an `extractDatePart` that returned "1" for index 1 on "2024年12月1日", would fail the tests. No existing assertion changes.

@@ -219,6 +219,10 @@
         assertEquals("2025", DateCountdown.extractDatePart("2025年5月12日", 0));
         assertEquals("5", DateCountdown.extractDatePart("2025年5月12日", 1));
         assertEquals("12", DateCountdown.extractDatePart("2025年5月12日", 2));
+        // A two-digit month with a one-digit day splits just as well, as the stored form is unpadded.
+        assertEquals("2024", DateCountdown.extractDatePart("2024年12月1日", 0));
+        assertEquals("12", DateCountdown.extractDatePart("2024年12月1日", 1));
+        assertEquals("1", DateCountdown.extractDatePart("2024年12月1日", 2));
         // An index past the day part gives an empty string.
         assertEquals("", DateCountdown.extractDatePart("2025年5月12日", 3));
     }
@@ -262,4 +266,16 @@
         list.events = CountdownEvent.queryAll(realm).subList(0, 2);
         assertTrue(list.sortEvents());
     }
+
+    @Test
+    public void sortEventsCountsAnEventDatedTodayAsUpcoming() {
+        CountdownDayMainActivity list = Robolectric.buildActivity(CountdownDayMainActivity.class).setup().get();
+        Realm realm = list.database;
+        CountdownEvent.insert(realm, "今天", daysFromToday(0), false, 0, false, "", "");
+        CountdownEvent.insert(realm, "昨天", daysFromToday(-1), false, 0, false, "", "");
+        list.events = CountdownEvent.queryAll(realm);
+        // Today is not past, so the same-day event counts as upcoming and sorts ahead of the samples.
+        assertFalse(list.sortEvents());
+        assertEquals(Arrays.asList("今天", "左滑可删除事件", "倒数日", "昨天"), names(list.sortedEvents));
+    }
 }
